The vertical pager of icon families can't be refreshed once it is built. The adapter works out its list of families and their order once, in its constructor, and never again. If the family-to-icons map changes, for example when the Recent tab gains or reorders icons, the page count and the family order go stale. Calling notifyDataSetChanged keeps every old page on screen.

I want a way to give the adapter new or changed data and have the pager catch up. Pages whose family and icons are unchanged should stay. Pages that are out of date should be rebuilt.

Today the constructor does all the work of deciding what the pager shows. It keeps a reference to the familiesToIcons map. It copies the map's keys into mIconFamilies and asks the data parser, through sortFamiliesInOrder, to put them in this tab's order. After that, getCount, instantiateItem and getPageTitle all read mIconFamilies, and instantiateItem looks up each family's icons in the stored map. Nothing ever recomputes mIconFamilies.

That split is the weakness. The map is held live, but the family list taken from it is a one-time snapshot. If the caller changes the map later, the two drift apart. Say a key is removed. getCount still counts it, and instantiateItem hands a null emoticons array to the table adapter for a family that should be gone. Say a key is added. getCount never grows, so the new family never gets a page.

Even when the data does line up, the pager can't redraw. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every page as unchanged. A notifyDataSetChanged call therefore leaves each existing page in place with the icons it was first built from.

The Recent tab is where this matters most. Its contents are meant to change as the user picks icons, yet this adapter can't follow that change without being thrown away and rebuilt.

I want the adapter to take new data itself. I will add one public method that accepts a family-to-icons map and works out the ordered family list again, using exactly the rules the constructor uses. It then stores both the map and the list and calls notifyDataSetChanged. The same map can be passed again after the caller has changed it in place, so the method also works as a plain refresh.

To avoid two copies of the ordering logic, I am moving the constructor's block into a private helper that returns the ordered array. That block covers the empty-map check, the RECENT exception, the key copy and the parser sort. The constructor calls the helper, and so does the new method.

The helper keeps the current behaviour. An empty map on a normal tab logs "No Icon families in category: " plus the tab name and returns null. On the Recent tab it returns a zero-length array. The existing comment about both cases giving zero pages moves into the helper so it stays true.

The helper reads mTabName and mLockedIconHelper instead of the constructor parameters. That is safe because the constructor assigns both fields before it reaches this point.

In the new method I compute the array before I assign anything. sortFamiliesInOrder calls into the parser, and a null map would throw on keySet. Either failure is then caught and logged while the adapter keeps showing its old, self-consistent data. I don't want a new map paired with an old family list.

Refreshing only helps if the pager can tell which pages are still valid, so getItemPosition has to be overridden. One option, which the code almost invites, is to always return POSITION_NONE. That would rebuild every family page on every refresh. Each rebuild inflates a layout, creates a new inner pager and table adapter, and resets the inner table position unless the saved location happens to match. Doing that for families that didn't change would jump the user's place around for no reason.

So I will remember what each live page was built from. After the addView call in instantiateItem, I record the page view together with its family name and a copy of its icons, in a small private holder kept in a map keyed by the page object. destroyItem removes the entry after it removes the view, so the map only ever holds live pages.

I copy the icons array on purpose. If I kept the caller's reference and the caller later changed that array in place, Arrays.equals would compare the array with itself and miss the change. For that I need a java.util.Arrays import.

getItemPosition looks up the page's record. If there is no record, which covers a page whose instantiateItem failed and returned null, or if mIconFamilies is null, it returns POSITION_NONE. Otherwise it scans mIconFamilies for the page's family. If it finds the family and the current icons for it equal the recorded copy, it returns the family's new index, so the ViewPager keeps the page and moves it if the order changed. If the icons differ, or the family is gone, it returns POSITION_NONE and the page is destroyed and built again. Any exception is logged in the file's usual way and also yields POSITION_NONE.

Here is an example. The Recent tab starts with a map of "recent" to [a, b]. Later the caller puts [c, a, b] under the same key and asks for a refresh. Today, even if the caller calls notifyDataSetChanged, the page keeps showing a and b, because the default getItemPosition says nothing changed. With the change, the refreshed family list is still ["recent"], but Arrays.equals([c, a, b], [a, b]) is false. The page gets POSITION_NONE, and instantiateItem rebuilds it with three icons.

A second example is a normal tab with families cats and dogs, where the parser orders them as [cats, dogs], and birds is added. Today getCount stays at 2 and birds never appears. With the change, suppose the parser now orders the list as [birds, cats, dogs]. Then getCount returns 3, the cats page reports index 1, the dogs page reports index 2, and both keep their inner table position. Only the birds page is newly created.

There are a few edge cases. When a refresh turns a normal tab's map empty, the helper returns null, getCount drops to 0, and every live page gets POSITION_NONE and is removed. That matches what a freshly built adapter would show. The "EMPTY" placeholder path in instantiateItem is unaffected, because with a null list getCount is 0 and no such page is ever requested.

Restoring the table page from mLastPagesLocation still happens only inside instantiateItem. Rebuilt pages restore it under the same condition as before, and kept pages simply keep their inner pager as it is.

notifyDataSetChanged must run on the UI thread, so the method's documentation says so. Callers decide when to use it. The constructor signature is unchanged, so existing construction keeps working.

One difference a caller can notice: getItemPosition now returns a real index or POSITION_NONE instead of the default unchanged value. Before any refresh, though, every page's family sits at its own position with equal icons, so a bare notifyDataSetChanged still keeps all pages where they are.

A test should check several things. With unchanged data, every live page keeps its position. A changed icon list for one family gives POSITION_NONE for that page only. A reordered family list returns the new indices. A removed family gives POSITION_NONE. A parser failure during refresh leaves getCount and the page titles as they were.

@@ -11,6 +11,7 @@
 import com.teltevik.data.TeltevikLockedIconHelper;
 import com.teltevik.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -32,6 +33,23 @@
 	
 	private TeltevikLockedIconHelper mLockedIconHelper;
 	private boolean mIsRecentsTab;
+	
+	// The family and icons each live page was built from, keyed by the page view.
+	private HashMap<Object, PageInfo> mPages = new HashMap<Object, PageInfo>();
+	
+	/**
+	 * What a page was built from. The icons are copied so that later changes to the caller's
+	 * arrays are noticed rather than shared.
+	 */
+	private static class PageInfo {
+		final String mFamily;
+		final String[] mIcons;
+		
+		PageInfo(String family, String[] icons) {
+			mFamily = family;
+			mIcons = (icons == null) ? null : icons.clone();
+		}
+	}
 		
 	public EmoticonFamiliesPagerAdapter(HashMap<String, String[]> familiesToIcons, String tabName, int tabNumber, TeltevikLockedIconHelper lockedIconHelper, boolean isRecentsTab, int numberOfGeniousIcons, TeltevikEmoticonsButtonMaker.LastPagesLocation lastPagesLocation) {
 		try {
@@ -44,18 +62,7 @@
 			
 			mFamiliesToIcons = familiesToIcons;
 			
-			// An empty map on a normal tab leaves mIconFamilies null. On the Recent tab it gives a
-			// zero-length array. Both cases produce zero pages.
-			if (familiesToIcons.keySet().isEmpty() && !tabName.equalsIgnoreCase(EmoticonCategoriesPagerAdapter.RECENT)) {
-				Log.e(true, TAG, "No Icon families in category: "+tabName);
-				mIconFamilies = null;
-			} else {
-				mIconFamilies = new String[familiesToIcons.keySet().size()];
-				familiesToIcons.keySet().toArray(mIconFamilies);
-				// HashMap key order is arbitrary, so the parser is handed the array to put the
-				// families into this tab's order.
-				lockedIconHelper.getDataParser().sortFamiliesInOrder(tabName, mIconFamilies);
-			}
+			mIconFamilies = buildIconFamilies(familiesToIcons);
 
 		} catch(Exception ex) {
 			Log.e(true, TAG, "Caught Exception in constructor", ex);
@@ -119,6 +126,10 @@
 	        
 	        ((ViewPager)collection).addView(layout);
 	        
+	        // Remember which family and which icons this page was built from, so a later refresh
+	        // can tell whether the page is still current.
+	        mPages.put(layout, new PageInfo(iconFamily, emoticons));
+	        
 	        // The table page is restored only when both the tab and the family match the last
 	        // saved location.
 	        if (mLastPagesLocation.getCategoryPage() == mTabNumber && mLastPagesLocation.getFamilyPage() == position) {
@@ -147,6 +158,7 @@
     public void destroyItem(View collection, int position, Object view) {
     	try {
 	        ((ViewPager) collection).removeView((View) view);
+	        mPages.remove(view);
     	} catch(Exception ex) {
     		Log.e(true, TAG, "Caught Exception in removeItem", ex); 
     	}
@@ -180,4 +192,61 @@
     public int getCount() {
     	return (mIconFamilies == null) ?  0 :  mIconFamilies.length;
     }
+
+    /**
+     * Replace the families shown by this adapter and refresh the pager. Pages whose family is
+     * still present with the same icons are kept and moved to the family's new position; pages
+     * whose family is gone or whose icons changed are rebuilt. Must be called on the UI thread.
+     * The same map may be passed again after it has been changed in place.
+     *
+     * @param familiesToIcons The new mapping from family name to the icons in that family.
+     */
+    public void setFamiliesToIcons(HashMap<String, String[]> familiesToIcons) {
+    	try {
+    		// Work out the new order first so a failure leaves the adapter showing the old data.
+    		String[] iconFamilies = buildIconFamilies(familiesToIcons);
+    		mFamiliesToIcons = familiesToIcons;
+    		mIconFamilies = iconFamilies;
+    		notifyDataSetChanged();
+    	} catch(Exception ex) {
+    		Log.e(true, TAG, "Caught Exception in setFamiliesToIcons", ex);
+    	}
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+    	try {
+    		PageInfo page = mPages.get(object);
+    		if (page == null || mIconFamilies == null) {
+    			return POSITION_NONE;
+    		}
+    		for (int i = 0; i < mIconFamilies.length; i++) {
+    			if (mIconFamilies[i].equals(page.mFamily)) {
+    				// The family survived, but its page only stays if it shows the same icons.
+    				if (Arrays.equals(mFamiliesToIcons.get(page.mFamily), page.mIcons)) {
+    					return i;
+    				}
+    				return POSITION_NONE;
+    			}
+    		}
+    	} catch(Exception ex) {
+    		Log.e(true, TAG, "Caught Exception in getItemPosition", ex);
+    	}
+    	return POSITION_NONE;
+    }
+
+    private String[] buildIconFamilies(HashMap<String, String[]> familiesToIcons) {
+    	// An empty map on a normal tab gives null. On the Recent tab it gives a zero-length array.
+    	// Both cases produce zero pages.
+    	if (familiesToIcons.keySet().isEmpty() && !mTabName.equalsIgnoreCase(EmoticonCategoriesPagerAdapter.RECENT)) {
+    		Log.e(true, TAG, "No Icon families in category: "+mTabName);
+    		return null;
+    	}
+    	String[] iconFamilies = new String[familiesToIcons.keySet().size()];
+    	familiesToIcons.keySet().toArray(iconFamilies);
+    	// HashMap key order is arbitrary, so the parser is handed the array to put the
+    	// families into this tab's order.
+    	mLockedIconHelper.getDataParser().sortFamiliesInOrder(mTabName, iconFamilies);
+    	return iconFamilies;
+    }
 }
